The connector offers only two special behaviours: mode 1 switches off the whole service integration, and mode 0 answers the token, user id and enabled flag from the host. There is no way to keep the service connection and its status and reporting calls working while leaving out the credential exchange. To get that today, an integrator has to disable everything. We want a third mode, selected by passing 2 to the constructor. It should leave connection, status and reporting behaviour exactly as the superclass provides it, never start or accept a credential request, and never hand out an access token.

The constructor stores a `mode`, and every override switches on it. In mode 1, `requestCredentials`, `onCredentialsRequestFailed` and `onCredentialsRequestSuccess` are dropped through an empty `case 1: break;`, and so are the binding, service-callback and reporting methods. The four status queries return false, and `getContext` and `getServiceApi` return null. Mode 0 changes only `getAccessToken`, `getUserId` and `isEnabled`, which it reads from `host`. Any other value takes the `default` branch or falls out of the switch to the superclass.

So the credential flow cannot be separated from the rest. A caller who wants the service bound and reporting, but no credential requests and no token leaving the object, has no mode for it. Mode 1 is too blunt: it also returns false from `isConnected` and null from `getServiceApi`. Mode 0 still delegates `requestCredentials` to the superclass and even prefers the host's token. That gap is what I want to close, and the credential methods in this class are the natural place for it.

I'll add mode 2 as a credential-free mode. `requestCredentials` gets `case 2` next to `case 1`, so nothing is started. The two credential callbacks get the same treatment, so an outcome that arrives anyway never reaches the superclass. `getAccessToken` gets `case 2: return null;`. The binding, service callbacks, reporting, status queries, `getContext` and `getServiceApi` stay untouched, because in mode 2 they already reach the superclass through `default` or by falling out of the switch. Only the credential side needs new code.

I considered a boolean constructor parameter that suppresses credentials on top of any mode. The class, though, is built around one integer mode with fixed behaviour per value. A second flag would double the combinations the class comment has to explain, and it would change the constructor signature that other code probably depends on. A new value of `mode` keeps the constructor unchanged, so every existing call with 0, 1 or any value other than 2 behaves exactly as before.

Why should `getAccessToken` return null and not fall back to the superclass or the host? If requests and success callbacks are both dropped, the superclass never receives a token through this object. Its answer would at best be stale, or at worst come from some other path. Returning the host's token, as mode 0 does, would leak exactly what this mode is meant to withhold. Returning null already has precedent in the file: mode 1 returns null from `getContext` and `getServiceApi`. Callers of `getAccessToken` will probably need to handle null in mode 2, and I'll note that in the comment beside the switch. `getUserId` and `isEnabled` stay with the superclass, because they are identity and configuration answers rather than part of the credential exchange.

Dropping the callbacks as well as the request matters. The existing comment above `onCredentialsRequestFailed` already explains mode 1 this way: outcomes are dropped to match `requestCredentials`, which does nothing. The same reasoning applies to mode 2. If only the request were blocked, a callback triggered some other way could still push a token into the superclass, and the mode's promise would break. I'll update that comment to name both modes.

Some documentation becomes false and has to change with the code. The class comment says every call in any mode other than 0 or 1 falls through to the superclass. The field javadoc says 0 and 1 are the only values with special handling. The comment in `getAccessToken` says only mode 0 bypasses the superclass. All three get corrected to describe mode 2 and to keep mode 0 and mode 1 described as they are.

Here is an example. With `mode` 2, `requestCredentials("feed")` currently reaches the `default` branch and calls `super.requestCredentials("feed")`. After the change it does nothing. `getAccessToken()` in mode 2 currently skips `case 0` and returns `super.getAccessToken()`; after the change it returns null. `isConnected()` in mode 2 returns `super.isConnected()` both before and after, because its switch only handles `case 1`. With `mode` 0, `getAccessToken()` still returns `host.getAccessToken()`, and with `mode` 1, `requestCredentials` is still a no-op.

The compatibility risk is in values other than 0 and 1. Right now any such value, including 2, behaves exactly like the superclass. Code that passes 2 today, perhaps by accident, would silently lose credential handling. I think that is acceptable, because the documentation calls those values plain superclass behaviour and nothing suggests 2 is in use. Values 3 and above keep full delegation, and the updated field comment will say so.

Tests should check the following for mode 2:
- `requestCredentials` and both credential callbacks never reach the superclass.
- `getAccessToken` returns null even when the host and the superclass would return a token.
- `isConnected`, `isBound`, `getServiceApi`, `bindConnection` and `reportError` still delegate.
- Modes 0, 1 and an unrelated value such as 3 keep their current behaviour, especially the token answer in mode 0 and full delegation in mode 3.

@@ -3,8 +3,10 @@
  * connection, credential, callback and reporting calls into no-ops, makes the four status queries
  * return false, and makes getContext and getServiceApi return null; its token, user id and enabled
  * answers still come from the superclass. Mode 0 answers the access token, user id and enabled
- * flag from the inherited host. Every other call in mode 0, and every call in any other mode,
- * falls through to the superclass.
+ * flag from the inherited host. Mode 2 keeps the connection, status and reporting calls of the
+ * superclass but drops the credential flow: requestCredentials and both credential callbacks are
+ * no-ops and getAccessToken returns null. Every other call in modes 0 and 2, and every call in any
+ * other mode, falls through to the superclass.
  */
 package com.belnozo.obfuscated;
 
@@ -16,8 +18,8 @@
 
 public final class IgniteServiceConnector extends IgniteServiceBase {
     /**
-     * 0 and 1 are the only values with special handling; any other value behaves as the superclass
-     * for every overridden method.
+     * 0, 1 and 2 are the only values with special handling; any other value behaves as the
+     * superclass for every overridden method.
      */
     public final int mode;
 
@@ -73,8 +75,10 @@
 
     @Override
     public void requestCredentials(String tag) {
-        switch (mode) {
-            case 1:
+        // Mode 2 keeps the service connection but never starts a credential request.
+        switch (mode) {
+            case 1:
+            case 2:
                 break;
             default:
                 super.requestCredentials(tag);
@@ -130,11 +134,14 @@
 
     @Override
     public String getAccessToken() {
-        // Only mode 0 bypasses the superclass here and reads straight from the host; mode 1 still
-        // delegates, unlike the connection methods.
+        // Mode 0 bypasses the superclass here and reads straight from the host; mode 1 still
+        // delegates, unlike the connection methods. Mode 2 never exposes a token, so callers must
+        // handle null in that mode.
         switch (mode) {
             case 0:
                 return host.getAccessToken();
+            case 2:
+                return null;
         }
         return super.getAccessToken();
     }
@@ -167,13 +174,14 @@
     }
 
     /**
-     * Credential outcomes are dropped in mode 1, matching requestCredentials, which does nothing
-     * there.
+     * Credential outcomes are dropped in modes 1 and 2, matching requestCredentials, which does
+     * nothing there. In mode 2 this also keeps any delivered token away from the superclass.
      */
     @Override
     public void onCredentialsRequestFailed(String tag) {
         switch (mode) {
             case 1:
+            case 2:
                 break;
             default:
                 super.onCredentialsRequestFailed(tag);
@@ -185,6 +193,7 @@
     public void onCredentialsRequestSuccess(String tag, String accessToken) {
         switch (mode) {
             case 1:
+            case 2:
                 break;
             default:
                 super.onCredentialsRequestSuccess(tag, accessToken);
